The main screen's binding receives the wrapper layouts around the two product lists but throws them away in its constructor. Only the lists themselves are kept. When one of the lists has nothing to show, the screen can hide the list but not the frame around it, so an empty section is likely to leave a blank framed area on the page. I would like the binding to keep both product sections reachable and to offer a single way to show or hide each section as a whole. It should also cope with a layout that has no wrapper for a list.

The binding's constructor takes views by position from the implementing subclass and keeps a chosen subset as public final fields. Among the parameters are two `RelativeLayout` values named `productXWrapper` and `productYWrapper`. They sit right before the `RecyclerView` parameters `productXParm` and `productYParm`. The constructor stores the two lists in `productX` and `productY` but never stores the wrappers. Once construction finishes, nothing can reach them through the binding.

That matters when a product list comes back empty. The fragment can set the `RecyclerView` to gone, but the `RelativeLayout` that frames it stays in the hierarchy at its current visibility. Depending on the layout's padding, background or fixed height, that probably leaves an empty frame on the screen. Today the only way around it would be a `findViewById` lookup in the fragment, which the binding exists to avoid.

I want two things. First, the binding should keep the wrappers as public final fields, next to the lists they frame. Second, it should have one helper, `setProductSectionsVisible(boolean, boolean)`, that shows or hides each section as a unit. The helper belongs in the base binding and not in the fragment, because it depends only on views this class owns. The fragment probably already decides when each list is empty, so it then needs only one call. I considered adding a bindable variable and letting the subclass toggle visibility in its rebind. That would need changes in the implementing class's dirty-flag handling and in its `setVariable` dispatch. For a plain visibility switch, that costs more than it gives.

Data binding passes null for a view that a given layout configuration does not contain. So a wrapper may be null in some variant. In that case the helper falls back to toggling the list itself. If the list is also null, it does nothing. When the wrapper is present, only the wrapper's visibility changes. Its child list keeps whatever visibility it already has and disappears along with its parent. Showing the wrapper again brings the list back without the helper touching the list. The shared logic goes in a private static method taking nullable views. Hidden uses `View.GONE` rather than `View.INVISIBLE`, so the empty section also gives up its space.

The fields need new names in the constructor. The parameters are currently called `productXWrapper` and `productYWrapper`, which would shadow fields of the same name. Every other view parameter in the list except `topView` uses the `Parm` suffix, so I rename these two to `productXWrapperParm` and `productYWrapperParm`. Arguments are matched by position, so the implementing class's call is unaffected. The types and order of the parameters do not change. The class header comment lists what the constructor keeps, so I extend it to mention the wrappers and the new helper.

Take a call of `setProductSectionsVisible(false, true)` on a layout where both wrappers exist. `productXWrapper` becomes `View.GONE` and `productYWrapper` becomes `View.VISIBLE`. The horizontal list disappears together with its frame, and the vertical section stays. Today the same intent can only be expressed as `productX.setVisibility(View.GONE)`, which leaves the framing `RelativeLayout` in place.

Now a layout variant where `productYWrapperParm` arrives as null. A call of `setProductSectionsVisible(true, false)` sets `productXWrapper` to visible. It then finds no Y wrapper and sets `productY` itself to gone, instead of failing on a null reference.

Nothing existing changes behaviour. The click manager field and the abstract `setClickManager` stay as they are. The existing fields keep their names and types, so the test that clicks `rightImgAd` through a cast binding still compiles and works. A test should check that each wrapper field holds exactly the view passed in its constructor slot. It should also check that hiding a section sets the wrapper, not the list, to gone. Finally, it should check that with a null wrapper the list's own visibility is the one that changes.

@@ -2,7 +2,8 @@
  * Declares the views of the main fragment screen and a click manager for an implementing subclass
  * to bind. The constructor receives views by position from that subclass's bindings array and
  * keeps references to the title, search box, ad images, layouts, scroll and coordinator views,
- * product lists, tip switcher, buttons, banner, tab labels and footer. It leaves `setClickManager`
+ * product lists and the wrappers that frame them, tip switcher, buttons, banner, tab labels and
+ * footer. It can show or hide each product section as a whole. It leaves `setClickManager`
  * abstract, so storing the manager and scheduling a rebind belong to the subclass.
  */
 package com.valronor.clinicalref.databinding;
@@ -50,6 +51,14 @@
     public final CoordinatorLayout coordinatorLayout;
     public final RecyclerView productX;
     public final RecyclerView productY;
+    /**
+     * Frames around `productX` and `productY`. Either may be null in a layout that has no wrapper
+     * for its list.
+     */
+    @Nullable
+    public final RelativeLayout productXWrapper;
+    @Nullable
+    public final RelativeLayout productYWrapper;
     public final TextSwitcher tipSwitcher;
     public final TextView btnViewLatest;
     public final TextView btnViewMore;
@@ -71,7 +80,7 @@
         ,ImageView upImgAdParm,ImageView downImgAdParm,ImageView rightImgAdParm,ImageView leftImgAdParm
         ,LinearLayout linearLayout1Parm,LinearLayout linearLayout2Parm,LinearLayout linearLayout3Parm,LinearLayout linearLayout4Parm
         ,NestedScrollView scrollViewParm,ProgressBar progressBarParm,CoordinatorLayout coordinatorLayoutParm
-        ,RelativeLayout relativeLayoutParm,RelativeLayout productXWrapper,RelativeLayout productYWrapper
+        ,RelativeLayout relativeLayoutParm,RelativeLayout productXWrapperParm,RelativeLayout productYWrapperParm
         ,RecyclerView productXParm,RecyclerView productYParm,TextSwitcher tipSwitcherParm,Toolbar toolbarParm
         ,TextView btnViewLatestParm,TextView btnViewMoreParm,TextView btnViewRecentlyParm,TextView contentTxtParm
         ,TextView extraTextParm,TextView textViewMoreParm,Banner bannerParm
@@ -94,6 +103,8 @@
       this.coordinatorLayout = coordinatorLayoutParm;
       this.productX = productXParm;
       this.productY = productYParm;
+      this.productXWrapper = productXWrapperParm;
+      this.productYWrapper = productYWrapperParm;
       this.tipSwitcher = tipSwitcherParm;
       this.btnViewLatest = btnViewLatestParm;
       this.btnViewMore = btnViewMoreParm;
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Shows or hides each product section as a whole, so an empty list leaves no blank frame
+     * behind. Where a list has no wrapper, the list itself is toggled instead.
+     */
+    public void setProductSectionsVisible(boolean showProductX, boolean showProductY) {
+        applySectionVisibility(productXWrapper, productX, showProductX);
+        applySectionVisibility(productYWrapper, productY, showProductY);
+    }
+
+    private static void applySectionVisibility(@Nullable View wrapper, @Nullable View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (wrapper != null) {
+            wrapper.setVisibility(visibility);
+        } else if (list != null) {
+            list.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The implementation is expected to store the manager in `mClickManager` and schedule a
      * rebind.
      */
